When no preset swatch matches the current color, the color row selects the palette entry, but that swatch always looks the same: white with the palette icon. The user cannot see which custom color is active, and a color picked from the palette leaves no trace in the row. The palette swatch should be able to show the current custom color behind its icon. Callers should be able to set and clear that color, or have it follow the selection. Today's selection behaviour, the palette marker returned for that slot and the click callback must stay as they are.

The adapter turns its color strings into ints once, in the constructor. The "PALETTE" entry becomes the marker value 100 and its index is kept in paletteIndex. In onBindViewHolder, the branch for that marker always paints the card white, sets the icon_palette image and clears the selection frame. Nothing about that slot ever depends on a real color.

setSelectedColor starts with selectedPosition set to paletteIndex. It then walks the swatches and stops at the first one whose int equals the requested color. So a color that is not in the list lands on the palette slot when there is one. Take a list built from "#ffffff", "PALETTE" and "#000000", which gives the ints white, 100 and black, with paletteIndex 1. Asking for opaque red selects position 1 and pads it by 4dp, but the swatch is still plain white with the icon. The row says "something custom is chosen" and gives no hint of what it is. That is the gap I want to close.

The slot's identity has to stay exactly as it is. getColor on the palette slot returns the marker 100, and the callers that turn a clicked position into a color through getColor depend on that. One of them even passes 100 straight back into setSelectedColor to select the palette. onItemClick reports colorAt(position) together with chooseFromPalette, and that must not start reporting some other int. So the custom color cannot be written into the colors array. Overwriting the 100 would also break the loop in setSelectedColor, which today finds the palette slot when the marker itself is asked for. The custom color needs its own state beside the array.

I keep two fields, paletteColor and a boolean showPaletteColor. A single int with a sentinel will not do, because every int is a legal ARGB value, Color.TRANSPARENT included. The boolean says whether the swatch should show anything, and paletteColor holds what to show. Cleared means showPaletteColor false, with paletteColor reset to Color.TRANSPARENT.

Callers get three plain operations: setPaletteColor(int), clearPaletteColor() and getPaletteColor(). I also add a hasPaletteColor() check, so a caller can tell "cleared" apart from "transparent chosen". getPaletteColor returns Color.TRANSPARENT when nothing is set. That mirrors colorAt, which returns Color.TRANSPARENT for an out-of-range index. After a change, the setters refresh only the palette row through notifyItemChanged(paletteIndex). There is no reason to rebind the whole row for one swatch. The index is range-checked first, because paletteIndex is -1 when the list has no palette entry.

Without a palette entry, setPaletteColor just stores the color and shows nothing. I would rather accept the call quietly than throw, since callers build the adapter from shared preset arrays and may not know whether those arrays contain "PALETTE". clearPaletteColor returns early when nothing is set, so calling it on every preset click costs nothing.

The most common use is "select this color, and if it is custom show it on the palette". For that I add an overload, setSelectedColor(int, boolean showOnPalette). The existing setSelectedColor(int) delegates to it with false, so every existing call keeps its exact behaviour. That matters for the callers that pass -2 to clear the selection. As an int, -2 is 0xFFFFFFFE, an opaque near-white. Painting it onto the palette would be wrong for those callers, and with the flag false nothing is painted.

Coupling this to the one-argument method instead, by always showing unmatched colors on the palette, is the option the code seems to invite. I reject it for exactly that -2 reason and because it would change what current callers see. The loop, its first-match rule and the fallback to paletteIndex stay the same inside the overload. I only track whether a match happened. The old comment on setSelectedColor moves to the overload, where the logic now lives.

With showOnPalette true there are three outcomes. If nothing matched and a palette entry exists, the requested color becomes the palette color. If a real preset matched, the palette color is cleared, so the row never shows two swatches that both look like the current color. If the match was the palette slot itself, which happens when the marker 100 is passed, the stored palette color is left alone. The caller is only re-selecting the palette, not naming a new color. If nothing matched and there is no palette entry, selectedPosition stays -1 as today and nothing is stored. The overload ends with the same notifyDataSetChanged, so the palette row is rebound along with the selection change.

Binding is the last piece. In the marker branch the icon is always icon_palette. When showPaletteColor is set, the card takes paletteColor instead of white. If paletteColor equals ColorUtils.parseColor("#000000"), the frame gets color_frame_black, the same treatment the black preset gets in the plain-color branch. Otherwise the frame is cleared. When no palette color is set, the branch paints white and clears the frame just as it does now. Both paths set the frame explicitly, which matters because holders are recycled.

I considered swapping the icon for border_layer_none when the custom color is fully transparent, like the transparent preset. That would hide the palette affordance, so the icon stays and the transparent card simply shows the white behind it. That is close to today's look.

With the same example list, the one-argument call with opaque red still gives selectedPosition 1, a white palette swatch and getColor(1) == 100. With setSelectedColor(red, true) it gives selectedPosition 1, a red card behind the palette icon, and still getColor(1) == 100. A later setSelectedColor(black, true) gives selectedPosition 2 and clears the palette color, so position 1 goes back to white. setSelectedColor(100, true) after a red selection gives position 1 and keeps the red.

Tests should pin down several things. The one-argument overload never changes getPaletteColor or hasPaletteColor, whatever it is given, including -2. An unmatched color with the flag true is stored only when paletteIndex is not -1. A preset match clears the stored color, while the marker 100 keeps it. getColor on the palette slot keeps returning 100 in every case. The class header comment also gets a sentence saying the palette swatch can show a custom color, so its description of onBindViewHolder stays complete.

@@ -3,7 +3,9 @@
  * to an OnColorSelectListener. The constructor turns the color strings into ints once and stores
  * the marker 100 for the "PALETTE" entry. onBindViewHolder styles each swatch from that array and
  * pads the selected one. Item height is measured from an item's width after layout and then
- * reused, so the swatches are square.
+ * reused, so the swatches are square. The palette swatch can optionally show a custom color
+ * behind its icon, set directly or kept in step with the selection; the slot itself still holds
+ * the marker 100.
  */
 package com.dalnevel.poster.adapter;
 
@@ -40,6 +42,12 @@
      * right away.
      */
     private int itemHeight = 0;
+    /**
+     * Custom color painted on the palette swatch. Only used while showPaletteColor is true, so
+     * that any int, Color.TRANSPARENT included, can be shown.
+     */
+    private int paletteColor = Color.TRANSPARENT;
+    private boolean showPaletteColor = false;
 
     private OnColorSelectListener listener;
 
@@ -77,6 +85,46 @@
         return colorAt(index);
     }
 
+    /**
+     * Shows the given color on the palette swatch, for example the color last picked from the
+     * palette. getColor still returns the marker 100 for that slot and clicks report it as
+     * before. Without a palette entry the color is only remembered.
+     */
+    public void setPaletteColor(int color) {
+        paletteColor = color;
+        showPaletteColor = true;
+        notifyPaletteChanged();
+    }
+
+    /**
+     * Returns the palette swatch to its plain white look.
+     */
+    public void clearPaletteColor() {
+        if (!showPaletteColor) {
+            return;
+        }
+        showPaletteColor = false;
+        paletteColor = Color.TRANSPARENT;
+        notifyPaletteChanged();
+    }
+
+    /**
+     * The color shown on the palette swatch, or Color.TRANSPARENT when none is set.
+     */
+    public int getPaletteColor() {
+        return showPaletteColor ? paletteColor : Color.TRANSPARENT;
+    }
+
+    public boolean hasPaletteColor() {
+        return showPaletteColor;
+    }
+
+    private void notifyPaletteChanged() {
+        if (paletteIndex >= 0 && paletteIndex < getItemCount()) {
+            notifyItemChanged(paletteIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.length;
@@ -85,16 +133,36 @@
 
 
     public void setSelectedColor(int color) {
+        setSelectedColor(color, false);
+    }
+
+    /**
+     * Selects the swatch for color. With showOnPalette true the palette swatch follows the
+     * selection: an unmatched color is shown on it, a matching preset clears it, and the marker
+     * 100 leaves it as it is.
+     */
+    public void setSelectedColor(int color, boolean showOnPalette) {
 
         // Falls back to the palette entry when no swatch matches, or to no selection if there is
         // no palette entry. The loop stops at the first match, so duplicate colors select the
         // earliest one.
         selectedPosition = paletteIndex;
+        boolean matched = false;
         for (int i = 0; i < getItemCount(); i++) {
             int c = colorAt(i);
             if (c == color) {
                 selectedPosition = i;
+                matched = true;
                 break;
+            }
+        }
+        if (showOnPalette) {
+            if (!matched && paletteIndex >= 0) {
+                paletteColor = color;
+                showPaletteColor = true;
+            } else if (matched && selectedPosition != paletteIndex) {
+                showPaletteColor = false;
+                paletteColor = Color.TRANSPARENT;
             }
         }
         notifyDataSetChanged();
@@ -109,9 +177,20 @@
 
         int color = colorAt(position);
         if (100 == color) {
-            h.card.setCardBackgroundColor(ColorUtils.parseColor("#ffffff"));
             h.icon.setImageResource(R.drawable.icon_palette);
-            h.selectionFrame.setBackground(null);
+            if (showPaletteColor) {
+                // The palette swatch keeps its icon but takes the custom color as background;
+                // a black custom color gets the same frame as the black preset.
+                h.card.setCardBackgroundColor(paletteColor);
+                if (paletteColor == ColorUtils.parseColor("#000000")) {
+                    h.selectionFrame.setBackgroundResource(R.drawable.color_frame_black);
+                } else {
+                    h.selectionFrame.setBackground(null);
+                }
+            } else {
+                h.card.setCardBackgroundColor(ColorUtils.parseColor("#ffffff"));
+                h.selectionFrame.setBackground(null);
+            }
         } else if (color == ColorUtils.parseColor("#00000000")) {
             h.card.setCardBackgroundColor(ColorUtils.parseColor("#ffffff"));
             h.icon.setImageResource(R.drawable.border_layer_none);
